The nearby Wi-Fi list on the home screen is unreliable. After every scan, the network the phone is actually on loses its "connected" mark and drops back into the list. Networks that broadcast from several access points appear once per access point, and hidden networks show up as blank rows. When scan results are empty, the "no Wi-Fi nearby" and "location needed" hints are not kept in step with the list. Turning Wi-Fi off and on again does not start a fresh scan. The list should show each named network once, with its strongest signal, keep the connection state across rescans, and always show the matching empty-state hint.

The list is rebuilt in `refreshScanResults`. It clears `wifiItems` and walks `scanResults`, creating one `WifiItem` per `ScanResult` with the state set to `STATUS_DISCONNECTED`. Inside that loop it also re-sorts the list, toggles the title, list and "no Wi-Fi nearby" views, and calls `adapter.notifyDataSetChanged()`. That work happens once per access point. The `wifiItems.size() == 0` branch inside the loop can never run, because an item has just been added.

Connection state is applied separately in `markConnected`. It resets every item to disconnected, sorts, then looks for the first entry whose SSID, wrapped in the same `StringLookup.decode("")` prefix and suffix, equals the SSID from `WifiInfo`. It replaces that entry with a copy carrying `STATUS_CONNECTED` or `STATUS_CONNECTING` and moves the copy to index 0.

The main defect is in `onScanComplete`. It calls `markConnected` first and `refreshScanResults` second. The refresh clears the list and rebuilds every row as disconnected, so the mark is thrown away straight after it is made. The same thing happens when `WIFI_STATE_ENABLED` and `setupList` trigger a refresh. The connected network only shows as connected between a CONNECTED broadcast and the next scan. Since scans finish all the time, that window is short. The fix is not just to swap the two calls. The fragment needs to remember which SSID it last saw connected and in which state, and the rebuild itself must re-apply it. I will keep that in a new field next to `connectState`.

With that field in place, `markConnected` keeps its public signature but changes its job. It records the SSID and state, and if there are items, applies them and notifies the adapter. The actual placing moves into a private helper that both `markConnected` and the refresh use. The helper resets all rows, sorts, and moves the first match to the top with the right label. It changes the matching `WifiItem` in place instead of copying its level, SSID and capabilities into a new object. The copy carried exactly those three fields plus the state, so the row looks the same. The SSID comparison expression stays as it is now, so matching behaves identically.

The DISCONNECTED branch of `onWifiStateChanged` has to forget the remembered SSID and set `connectState` back to 0. Otherwise the next scan would put the old network back on top. Today `connectState` is never reset, so after a disconnect it still holds 1. Turning Wi-Fi off is a stronger case of the same thing. The DISABLED branch also clears the remembered connection.

The DISABLED branch has a second gap. It empties `wifiItems` but leaves `scanResults` holding the old results. The ENABLED branch only calls `startWifiScan()` when `scanResults` is null or empty, so after an off/on cycle no fresh scan is requested and the old results are shown again. Setting `scanResults` to null when Wi-Fi goes off fixes that. The DISABLED branch also hides the title and list but not `nearbyNoWifiLayout`. If the previous scan was empty, that hint would stay on screen next to the no-network layout, so it is hidden there too.

Duplicates come from the one-row-per-`ScanResult` mapping. A mesh or dual-band router reports one result per BSSID with the same `SSID`, so the user sees "Home" two or three times. Tapping any of them leads to the same `connectWifi` call, because that only uses the SSID, capabilities and state. I will group results by `SSID` in a `LinkedHashMap` and keep the one with the highest `level`. `level` is in dBm, so larger is stronger. Results with an empty SSID are skipped: `connectWifi` and the password dialog identify a network only by `getSsid()`, so a nameless row cannot be acted on. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports. Insertion order hardly matters because the list is sorted right after.

I considered deduplicating after building the items, by comparing `WifiItem`s. That would need a notion of equality on a class defined elsewhere. Its ordering is probably by signal, but I should not rely on that beyond what `Collections.sort` already does. Working on the raw `ScanResult` fields is simpler and uses only platform API.

The empty states move into one helper that runs after the list is final. If there are rows, it shows the title and list and hides both hints. If there are none, it hides the title and list. It then shows the "no Wi-Fi nearby" layout when `isLocationReady()` is true, and the no-location layout otherwise. Today, when the results are empty, only `noLocationLayout` is touched, so a list title left over from an earlier scan stays visible above an empty list. `setupList` also calls this helper when location permission is missing, so the no-location hint appears without waiting for a scan that cannot return anything. When permission is present but Wi-Fi is off, it does nothing, as now, and the Wi-Fi state broadcast handles the views.

In `onScanComplete` I refresh first and then call `markConnected` with the current `WifiInfo`. There is an edge case. If the phone was already on Wi-Fi when the fragment started, no CONNECTED broadcast has arrived and `connectState` is still 0. In the current code, `markConnected` treats any value other than 1 as connecting. Calling it blindly would label an established connection "connecting", and that label would now survive because the refresh no longer wipes it. So when `connectState` is 0 and `ConnectivityChecker.isWifiConnected` reports a Wi-Fi connection, I treat it as 1. When neither holds, I skip the call, so a disconnected phone does not get a stray "connecting" row.

Example one: the scan returns "Home" at -70 dBm, "Home" at -50 dBm, an empty SSID at -60 dBm, and "Cafe" at -80 dBm. Now the list shows four rows: two "Home", one blank, one "Cafe". The adapter is notified four times and the list is sorted four times. With the change there are two rows. "Home" carries `WifiUtils.getSignalLevel(-50)` and "Cafe" carries `WifiUtils.getSignalLevel(-80)`. There is one sort and one notification, then the visibility pass shows the title and the list.

Example two: the phone connects to "Home". The CONNECTED broadcast sets `connectState` to 1, and `markConnected` puts "Home" at index 0 as `STATUS_CONNECTED`. A few seconds later a scan-results broadcast calls `onScanComplete`. Now the mark is applied and then the refresh rebuilds every row as disconnected, so "Home" falls back into its sorted position. With the change, the refresh re-applies the remembered SSID during the rebuild, and the following `markConnected` confirms it. "Home" stays on top, marked connected.

`markConnected` now notifies the adapter whenever the list is non-empty, not only when a match was found. That is deliberate. It always resets every row's state, and today a reset with no match leaves the adapter showing stale labels. Callers outside the class are unaffected: the other classes in the program only construct the fragment and refer to its type, and `refreshScanResults`, `onScanComplete` and `markConnected` keep their public signatures. The fake connection attempt in `onItemClick` and the ad callback are not touched. `wifiItems.get(position)` keeps working because every reorder is followed by a notification.

A test should check four things. First, several results sharing one SSID collapse into one row at the strongest level, and empty SSIDs are dropped. Second, a CONNECTED state followed by a rescan keeps the matching row at index 0 with the connected status. Third, after a DISCONNECTED broadcast a rescan shows every row as disconnected. Fourth, after Wi-Fi is disabled and re-enabled, `startWifiScan` is requested again. Empty results with and without location access should show the two different hints, with the list title hidden in both cases.

@@ -45,7 +45,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -174,6 +176,8 @@
     public List<WifiItem> wifiItems = new ArrayList<>();
     private WifiManager wifiManager;
     private int connectState = 0;
+    // raw SSID from the last connected/connecting broadcast, re-applied after every rescan
+    private String connectedSsid;
 
     private void bindViews(View view) {
         ImageView menuButton = view.findViewById(R.id.drawer_menu);
@@ -224,6 +228,9 @@
         nearbyWifiList.setAdapter(adapter);
         if (WifiUtils.isWifiEnabled(getContext()) && hasLocationPermission) {
             refreshScanResults();
+        } else if (!hasLocationPermission) {
+            // nothing can be listed yet, so point the user at the missing location access
+            updateNearbyViews();
         }
         adapter.setOnItemClickListener((view, position, item) -> {
             onItemClick(view, position, item);
@@ -575,9 +582,13 @@
             switch (wifiState) {
                 case WifiManager.WIFI_STATE_DISABLED:
                     wifiItems.clear();
+                    // forget the stale results so re-enabling wifi triggers a fresh scan
+                    scanResults = null;
+                    clearConnectionState();
                     adapter.notifyDataSetChanged();
                     nearbyWifiList.setVisibility(View.GONE);
                     nearbyWifiTitle.setVisibility(View.GONE);
+                    nearbyNoWifiLayout.setVisibility(View.GONE);
                     if (ConnectivityChecker.isMobileConnected(getActivity())) {
                         noNetworkLayout.setVisibility(View.GONE);
                         groupNoNetwork.setVisibility(View.GONE);
@@ -598,9 +609,8 @@
             }
         } else if (StringLookup.decode("").equals(intent.getAction())) {
             if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
-                for (int i = 0; i < wifiItems.size(); i++) {
-                    wifiItems.get(i).setState(STATUS_DISCONNECTED);
-                }
+                clearConnectionState();
+                resetItemStates();
                 adapter.notifyDataSetChanged();
             } else if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
                 WifiInfo connectionInfo = WifiUtils.getConnectionInfo(getContext());
@@ -633,79 +643,114 @@
         scanResults = WifiUtils.getScanResults(wifiManager);
         wifiItems.clear();
         if (!CollectionUtils.isEmpty(scanResults)) {
+            wifiItems.addAll(buildWifiItems(scanResults));
+            // sorts the list and keeps the remembered connection on top
+            applyConnectionState();
+        }
+        adapter.notifyDataSetChanged();
+        updateNearbyViews();
+    }
+
+    private List<WifiItem> buildWifiItems(List<ScanResult> results) {
+        // one row per network name: keep the strongest access point, drop hidden networks
+        Map<String, ScanResult> strongest = new LinkedHashMap<>();
+        for (ScanResult result : results) {
+            if (result == null || TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level) {
+                strongest.put(result.SSID, result);
+            }
+        }
+        List<WifiItem> items = new ArrayList<>(strongest.size());
+        for (ScanResult result : strongest.values()) {
+            WifiItem wifiItem = new WifiItem();
+            wifiItem.setSsid(result.SSID);
+            wifiItem.setState(STATUS_DISCONNECTED);
+            wifiItem.setCapabilities(result.capabilities);
+            wifiItem.setLevel(WifiUtils.getSignalLevel(result.level) + "");
+            items.add(wifiItem);
+        }
+        return items;
+    }
+
+    private void updateNearbyViews() {
+        if (!wifiItems.isEmpty()) {
             noLocationLayout.setVisibility(View.GONE);
-            for (int i = 0; i < scanResults.size(); i++) {
-                WifiItem wifiItem = new WifiItem();
-                wifiItem.setSsid(scanResults.get(i).SSID);
-                wifiItem.setState(STATUS_DISCONNECTED);
-                wifiItem.setCapabilities(scanResults.get(i).capabilities);
-                wifiItem.setLevel(WifiUtils.getSignalLevel(scanResults.get(i).level) + "");
-                wifiItems.add(wifiItem);
-                Collections.sort(wifiItems);
-                if (wifiItems.size() == 0) {
-                    nearbyWifiTitle.setVisibility(View.GONE);
-                    nearbyWifiList.setVisibility(View.GONE);
-                    nearbyNoWifiLayout.setVisibility(View.VISIBLE);
-                } else {
-                    nearbyWifiTitle.setVisibility(View.VISIBLE);
-                    nearbyNoWifiLayout.setVisibility(View.GONE);
-                    nearbyWifiList.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            nearbyNoWifiLayout.setVisibility(View.GONE);
+            nearbyWifiTitle.setVisibility(View.VISIBLE);
+            nearbyWifiList.setVisibility(View.VISIBLE);
+            return;
+        }
+        nearbyWifiTitle.setVisibility(View.GONE);
+        nearbyWifiList.setVisibility(View.GONE);
+        if (isLocationReady()) {
+            noLocationLayout.setVisibility(View.GONE);
+            nearbyNoWifiLayout.setVisibility(View.VISIBLE);
         } else {
-            adapter.notifyDataSetChanged();
-            if (isLocationReady()) {
-                noLocationLayout.setVisibility(View.GONE);
-            } else {
-                noLocationLayout.setVisibility(View.VISIBLE);
-            }
+            // without location access the scan comes back empty, so explain that instead
+            noLocationLayout.setVisibility(View.VISIBLE);
+            nearbyNoWifiLayout.setVisibility(View.GONE);
         }
     }
 
     public void onScanComplete() {
+        // rebuild first, then mark, so the rebuild cannot wipe the connection state
+        refreshScanResults();
+        // a connection that existed before any broadcast reached us is still a connection
+        if (connectState == 0 && ConnectivityChecker.isWifiConnected(getActivity())) {
+            connectState = 1;
+        }
         WifiInfo connectionInfo = WifiUtils.getConnectionInfo(getContext());
-        if (connectionInfo != null) {
+        if (connectionInfo != null && connectState != 0) {
             markConnected(connectionInfo.getSSID(), connectState);
         }
-        refreshScanResults();
     }
 
     public void markConnected(String connectedSsid, int connectState) {
-        WifiItem item = new WifiItem();
+        // remembered so that the next rescan, which rebuilds the list, keeps the state
+        this.connectedSsid = connectedSsid;
+        this.connectState = connectState;
 
         if (CollectionUtils.isEmpty(wifiItems)) return;
 
-        for (int i = 0; i < wifiItems.size(); i++) {
-            wifiItems.get(i).setState(STATUS_DISCONNECTED);
-        }
+        applyConnectionState();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void applyConnectionState() {
+        resetItemStates();
         Collections.sort(wifiItems);
-        boolean changed = false;
-        int targetIndex = -1;
+        if (connectedSsid == null) return;
 
         for (int i = 0; i < wifiItems.size(); i++) {
             WifiItem wifiInfo = wifiItems.get(i);
             String wifiStr = StringLookup.decode("") +
                     wifiInfo.getSsid() + StringLookup.decode("");
-            if (!changed && wifiStr.equals(connectedSsid)) {
-                item.setLevel(wifiInfo.getLevel());
-                item.setSsid(wifiInfo.getSsid());
-                item.setCapabilities(wifiInfo.getCapabilities());
+            if (wifiStr.equals(connectedSsid)) {
                 if (connectState == 1) {
-                    item.setState(STATUS_CONNECTED);
+                    wifiInfo.setState(STATUS_CONNECTED);
                 } else {
-                    item.setState(STATUS_CONNECTING);
+                    wifiInfo.setState(STATUS_CONNECTING);
                 }
-                changed = true;
-                targetIndex = i;
-            }
-        }
-        if (changed) {
-            // the matching entry is replaced by its connected copy at the top
-            wifiItems.remove(targetIndex);
-            wifiItems.add(0, item);
-            adapter.notifyDataSetChanged();
-        }
+                // the first matching entry moves to the top of the list
+                wifiItems.remove(i);
+                wifiItems.add(0, wifiInfo);
+                return;
+            }
+        }
+    }
+
+    private void resetItemStates() {
+        for (int i = 0; i < wifiItems.size(); i++) {
+            wifiItems.get(i).setState(STATUS_DISCONNECTED);
+        }
+    }
+
+    private void clearConnectionState() {
+        connectedSsid = null;
+        connectState = 0;
     }
 
     public boolean isLocationReady() {
